When the directory list is told which entry is current and that entry is a child of some directory, nothing visible happens if that directory is collapsed. The child is coloured inside a list that stays hidden, and the directory's own title stays grey. So when the popup opens on a child entry, the reader cannot tell where they are. Selecting a child entry should open the directory that holds it, and that directory's title should show the selection colour too. Other directories should keep their open or closed state, and selecting a top-level directory should behave as it does now.

The adapter shows top-level directories, and each row can expand an inner list of children. Whether a row is open depends only on the item's shrink flag. In convert, a true flag makes rvData VISIBLE and marks the title selected, and a false flag sets rvData to GONE. The highlight colour #678473 is applied to the title only when selectedId equals the directory's own id. A matching child id is handled one level down: selectedId goes into the TyphoidDirChildAdapter constructor, and that adapter colours the child.

setSelectedId stores the id and calls notifyDataSetChanged, and nothing else. The popup calls dirAdapter.setSelectedId(id) to show the current position, and that id is often a child's id. If the child's directory is collapsed, the rebind rebuilds a child adapter with the right selectedId inside a RecyclerView that is GONE. The directory title also stays #333333, because its own id does not match. The selection exists in the data but nothing on screen shows it. That is the defect.

Take a concrete case. Directory A has id 10 and children 11 and 12, and it is collapsed. Directory B has id 20 and no children. With the present lines, setSelectedId(12) leaves A collapsed with a grey title, and child 12 is coloured only in a list nobody can see. With the new lines, the same call sets A's shrink flag to true, so A opens, its title is marked selected and turns #678473, and child 12 is coloured by the child adapter as before. setSelectedId(20) behaves as it does today: B's title turns green and A keeps whatever state it had, because none of A's children has id 20.

I need one question answered in two places: does this directory directly contain a child with this id? I will write it as a small private helper, containsChild, that walks dir.getChildren() by index and compares getId(). Indexed access assumes getChildren returns a List. That is probably true, since the list is handed straight to childAdapter.setList and the existing code already calls size() on it, but it is worth checking in the bean. Two cases should never match. One is the unset value -1, which is the field's default. The other is a directory whose child list is null. The second matters more than before, because setSelectedId will now visit every directory, not just the one that was clicked.

The expansion belongs in setSelectedId and not in convert, because the shrink flag is the user's state. If convert forced open every directory holding the selected id, the user could never collapse that directory again: each toggle in onDirClick calls notifyItemChanged, which rebinds the row and would reopen it at once. Doing it in setSelectedId opens the directory once, when the selection changes. After that, the user can close it as usual. The loop only ever sets the flag to true and never to false, so directories the user opened elsewhere stay open. Mutating the items before the existing notifyDataSetChanged means the same rebind shows both the new colours and the new open state, with no extra notify calls.

The title colour check is different. It does belong in convert, because the colour is derived from selectedId on every bind and holds no state of its own. Widening the condition to include containsChild(item, selectedId) keeps the chapter marked even after the user collapses it. That is the point of marking it: you can see which closed directory holds the current entry. The tvTitle.setSelected call stays tied to the shrink flag, so the two signals stay separate. One says the directory is open, the other says it holds the current entry.

I also considered handing the child adapter something extra, or giving it a way to report a match back to the parent row. That would spread the fix across two classes, and the child adapter is rebuilt on every bind anyway. Answering the question from the parent's own item data keeps the fix inside this adapter. Reaching into item.getChildren() is what convert already does when it fills the child list.

Some edge cases. An id could, in principle, appear among the children of two directories. Both would open and both titles would turn green, which is the honest result. An id that matches nothing opens nothing and colours nothing, as today. The search is one level deep, which matches how many levels this adapter shows. Clicks need no change. onChildClick still reports the child's id with the parent's title, and onDirClick still toggles or reports (0, id, title) exactly as before.

There is one limit. The expansion only happens through setSelectedId. If a caller assigns the public selectedId field directly, or replaces the data after setting the selection, the colour still follows on the next bind, but the directory will not open on its own. The activity that builds its own TyphoidDirAdapter probably sets the selection through one of those routes. That still has to be checked, but the popup's path is the one this fix targets, and it goes through setSelectedId.

The comments need updating so they stay true. The file header should say that selecting a child through setSelectedId opens its directory and marks that directory's title. The javadoc on selectedId should say that a directory whose children include the id also takes the highlight colour, and that setSelectedId expands it. The remark in convert, that the child adapter gets selectedId only at construction and a rebind delivers it, stays accurate.

A test should build the adapter with the two directories above, call setSelectedId(12), and assert that A's isShrink() is now true and B's is unchanged. It should then call setSelectedId(20) and assert that A stays open, because nothing here collapses it. A second case should set shrink back to false on A after selecting 12, run a rebind, and check that A stays closed. That pins down that convert never forces the flag. A third case should select -1 and confirm that no directory changes state.

@@ -2,7 +2,9 @@
  * Two-level directory list for subclasses, which implement onDirectorySelected. Each top-level row
  * can expand an inner list of its children, rendered by a new TyphoidDirChildAdapter created on
  * each bind. selectedId and keyword are passed down to that child adapter on each bind. A click on
- * a directory without children or on a child entry ends in onDirectorySelected.
+ * a directory without children or on a child entry ends in onDirectorySelected. Selecting a child
+ * entry through setSelectedId opens the directory that holds it and marks that directory's title
+ * with the highlight color as well.
  */
 package com.telrafen.dict.adapter;
 
@@ -27,7 +29,8 @@
     public String keyword;
     /**
      * Compared with directory ids here and with child ids in the child adapter; setSelectedId
-     * rebinds every row so the highlight color moves.
+     * rebinds every row so the highlight color moves. A directory whose children include this id
+     * takes the highlight color too, and setSelectedId expands it so the child can be seen.
      */
     public int selectedId = -1;
 
@@ -40,6 +43,14 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // A child entry is only drawn while its directory is expanded, so the directory that holds
+        // the new selection is opened. Every other directory keeps its current state, and nothing
+        // is ever collapsed here; the user can still close the directory afterwards.
+        for (BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO dir : getData()) {
+            if (containsChild(dir, selectedId)) {
+                dir.setShrink(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +68,9 @@
             binding.rvData.setVisibility(View.GONE);
         }
 
-        if (selectedId == item.getId()) {
+        // The directory's own id or the id of one of its children both count as selected, so the
+        // directory that holds the current entry stays marked even while it is collapsed.
+        if (selectedId == item.getId() || containsChild(item, selectedId)) {
             binding.tvTitle.setTextColor(Color.parseColor("#678473"));
         } else {
             binding.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -80,6 +93,22 @@
     }
 
     public abstract void onDirectorySelected(int position, int id, String value);
+
+    /**
+     * Whether one of dir's direct children has the given id. The unset value -1 never matches, and
+     * a directory without a child list holds nothing.
+     */
+    private boolean containsChild(BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO dir, int id) {
+        if (id == -1 || dir.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < dir.getChildren().size(); i++) {
+            if (dir.getChildren().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void onDirClick(BookAnnotateDetailsBean.BookAnnotateDirectoryListDTO dir, final BaseViewHolder helper, View v) {
         // Example: a directory with 3 children flips its flag and redraws only its own row; a
